The attendance calendar shows the days of a month and picks out today in bold, but it has no way to show attendance. Every other day looks the same, so a student cannot tell from the grid which days they were present or absent. Let the screen that owns the calendar choose days of the month and the text color each should have, with different colors for different groups of days, and let it remove all such marks again. The grid should refresh when marks change. Today stays bold, and unmarked days keep their present look, even after scrolling.

The adapter backs an attendance calendar, yet nothing in it knows about attendance. Its state is a context, a view id, the list of cell texts and the number of today, which starts at -1. In getView the text comes from the list and the only visual distinction is the typeface: bold when the text equals today's number, normal otherwise. AttendanceActivity builds the adapter from a context, the id of the cell's TextView, a month and a year, so there is currently no channel through which it could say that the 7th was attended and the 8th was missed.

What is needed is a mapping from day to color that the owner fills in. I want the adapter to stay ignorant of what a color means. Present, absent and perhaps holiday are decisions for the screen, and the adapter only has to draw. A single set of attended days with one fixed color would be smaller, but it would leave missed days looking the same as days with no record, which is the more useful distinction on this screen. So one call takes a collection of days plus a color, and calls accumulate: one for present days, one for absent ones. If a day appears in both, the later call wins, which is what a map put gives me anyway.

I prefer methods on the adapter over another constructor parameter. Attendance data probably arrives after the grid is already on screen, and the existing four-argument construction has to keep working exactly as it is. Both the marking call and the clearing call end with notifyDataSetChanged, so a grid that is already attached redraws without the caller having to remember to ask for it. A second call that removes every mark is needed because marks accumulate; otherwise a refreshed record could never take away a day that was marked earlier.

For the key I use the day as text, because getView already has the cell's text in hand and compares today's number in the same form. That makes the lookup direct and avoids working back from a grid position to a day number. It also settles the odd inputs without any checks: an empty cell text never equals a converted integer, so blank cells cannot be marked, and a 0 or a 32 ends up as a key that no cell text matches. Silently ignoring those seems right for a drawing hint.

The real trap is recycling. The present code already sets the typeface both ways because a reused row may have been bold, and text color has the same problem. If I only set a color on marked days, a row that showed a marked day would carry that color to whichever day it shows next. So the unmarked case has to restore something, and the question is what. Hard-coding black would override the layout. Resolving a theme color from the context is also doubtful, since the activity passes its application context, whose theme need not match the screen's.

Instead I take the colors from the cell itself just after inflation, before anything has tinted it. I keep the whole ColorStateList and not just the current color value, so that any pressed or disabled variants defined by the layout survive. Every row comes from the same layout, so one field is enough, and assigning it again on each inflation stores an equivalent value. A recycled row can only have come from an earlier inflation by this adapter, because a grid drops its recycled views when it is given a new adapter, so the field is filled by the time it is needed.

Take a row that last showed "7" and is now handed back for "14", with neither being today. At present both get the normal typeface and the layout's color, whether or not the student attended. With the 7th marked green, the cell for "7" finds green in the map and is drawn in it. When that row comes back for "14", the lookup gives null and the layout's colors are put back. If the 14th is today as well, it is bold in the plain color; if it is today and marked, it is bold and colored, because the two attributes are decided independently.

With no marks at all, each cell is given the colors it was inflated with, so the calendar looks as it does now. The one thing that would behave differently is code elsewhere that tints these TextViews directly, since the next bind would now reset that tint. It still has to be checked that the activity does no such thing. The comments that mention only text and typeface being reset also have to mention color, or they would mislead the next reader.

A test should pin down the recycled case first: bind a marked day, pass the same view back for an unmarked one and compare its text colors with those of a freshly inflated cell. Beyond that, I would check that two calls with different colors both take effect, that a repeated day takes the later color, that clearing restores the plain look, that a marked today is both bold and colored, that a number outside the month changes no cell, and that each of the two calls notifies a registered observer.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole list of cell texts in the constructor, then serves it to a GridView. Each cell
  * inflates attendance_calendar_gridcell and fills the TextView with the given id. getView reuses a
- * recycled row and resets both text and typeface on every call.
+ * recycled row and resets text, typeface and text color on every call. Colors for single days are
+ * handed in by the owner of the grid; the adapter does not know what they stand for.
  */
 package com.Mivinex.neetaiimspreparation.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Day cells of one month (month 1-12) for a seven-column GridView: blank cells up to the weekday
- * of the 1st (weeks start on Sunday), then the day numbers; today is drawn bold.
+ * of the 1st (weeks start on Sunday), then the day numbers; today is drawn bold. Days marked with
+ * {@link #markDays} are drawn in the color given for them, all others in the color of the layout.
  */
 public class Calendar_Adapter extends BaseAdapter {
 
@@ -29,6 +35,10 @@
     private final int textViewResourceId;
     private final List<String> days = new ArrayList<>();
     private int today = -1;
+    // Text color of each marked day, keyed by the cell text. Blank cells are never a key.
+    private final Map<String, Integer> dayColors = new HashMap<>();
+    // The colors the layout gives a cell, kept to restore a recycled row that was marked before.
+    private ColorStateList plainColors;
 
     public Calendar_Adapter(Context context, int textViewResourceId, int month, int year) {
         this.context = context;
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * Draws the given days of this month (1 for the 1st) in the given color, an ARGB value and not
+     * a resource id. Marks add up over several calls, so present and absent days can each get their
+     * own color; a day marked twice keeps the later one. Numbers the month does not have match no
+     * cell.
+     */
+    public void markDays(Collection<Integer> daysOfMonth, int color) {
+        for (int day : daysOfMonth) {
+            dayColors.put(String.valueOf(day), color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes all marks, so that every day is drawn in the color of the layout again. */
+    public void clearMarks() {
+        dayColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -77,12 +106,20 @@
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.attendance_calendar_gridcell, parent, false);
+            // Only a freshly inflated cell is sure to have the layout's own colors.
+            plainColors = row.<TextView>findViewById(textViewResourceId).getTextColors();
         }
         TextView cell = row.findViewById(textViewResourceId);
         String day = days.get(position);
         cell.setText(day);
-        // The typeface is set both ways because a recycled row may have been bold.
+        // Typeface and color are set both ways because a recycled row may have been bold or marked.
         cell.setTypeface(null, day.equals(String.valueOf(today)) ? Typeface.BOLD : Typeface.NORMAL);
+        Integer markColor = dayColors.get(day);
+        if (markColor != null) {
+            cell.setTextColor(markColor);
+        } else {
+            cell.setTextColor(plainColors);
+        }
         return row;
     }
 }
